The exchange video setting is the only video switch in the reward config without yes/no helpers. Check-in and the newcomer guide each have methods that turn their raw codes into answers. Exchange has only the public `dwVideoType` integer, so every screen has to remember that 1 means no video, 2 full screen and 3 a small video.

Please add matching helpers for exchange:
- no video,
- full-screen video,
- small video,
- whether any video plays at all.

They should follow the same conventions as the existing ones, so an unset value counts as none of these states. The field must stay readable as it is today.

The class stores three video codes. `checkVideoType` is read through `noVideo4Checkin` (code -1) and `showFullScreen4Checkin` (code 2). The private `npVideoType` is read through `isNoVideo4NewCommer` (3 or -1) and `isShowFullScreenVideo` (2). The third code, `dwVideoType`, has a comment that lists three meanings: 1 for no video, 2 for a full-screen video and 3 for a small video. Nothing in the class interprets it. Anyone deciding how to run the exchange step must compare the public int against magic numbers. Those numbers also differ from the check-in ones: "no video" is 1 here but -1 there, which is an easy mistake to make.

I want one small method per meaning. `noVideo4Exchange` is true only for 1. `showFullScreen4Exchange` is true only for 2. `showSmallVideo4Exchange` is true only for 3. On top of those, `hasVideo4Exchange` is true when either video kind applies.

The names follow the check-in pair (`noVideo4Checkin`, `showFullScreen4Checkin`) rather than the guide's `is...` style. Exchange is a screen-level step like check-in, and the parallel naming makes the two easy to find together. Each method compares `dwVideoType` directly, the same one-line style as its neighbours. `hasVideo4Exchange` is built from the two show methods, so the codes 2 and 3 are written in only one place each.

I considered turning the three codes into named constants or an enum. The rest of the class uses literal codes in its derived methods and documents them in comments. An enum would also change what the field holds. That matters because the field is public and is probably filled from server data, so its type and values must stay exactly as they are.

The field stays `public int`. Nothing that reads it directly breaks, and the existing check-in and guide methods are untouched. The change only adds methods and comments, so every current caller gets the same results as today. The callers I know of read check-in and guide state through `isCheckinIsOpen`, `isShowFullScreenVideo`, `getCheckinCountdown` and similar methods; none of them touch `dwVideoType`.

The interesting edge case is the default. An unassigned `dwVideoType` holds 0, which matches none of 1, 2 or 3, so all four new methods return false. This matches the rule the class already documents for the guide: an unset 0 makes both `isNoVideo4NewCommer` and `isShowFullScreenVideo` false. It is worth stating in the Javadoc that `noVideo4Exchange` and `hasVideo4Exchange` can both be false. A caller that treats "not hasVideo" as "no video" would otherwise be surprised. Unknown codes such as -1 or 4 behave the same way as 0.

Two examples:
- With `dwVideoType` at 3: today the only answer is the raw 3. Afterwards `showSmallVideo4Exchange` and `hasVideo4Exchange` return true, while `noVideo4Exchange` and `showFullScreen4Exchange` return false.
- With `dwVideoType` left at 0: every new method returns false, including `noVideo4Exchange`, whereas a careless check of "not 2 and not 3" would have called it no video.

A test should pin down the following:
- each of the codes 1, 2 and 3 makes exactly one of the three specific methods true;
- `hasVideo4Exchange` is true for 2 and 3 only;
- 0 and -1 give false everywhere;
- the check-in methods still treat -1 as no video, independent of the exchange code.

I also add a short Javadoc on the field, in the style of the other field notes, so readers know the methods exist and what the unset value means.

@@ -25,6 +25,11 @@
     private int countdown;//第一次引导 倒数结束展示提现按钮
     private int npCountdown;//第一次引导 倒数结束展示提现按钮
     public int checkVideoType;//签到是否需要看视频 -1 不展示视频   2 全屏视频
+    /**
+     * Still public for direct reads, but noVideo4Exchange, showFullScreen4Exchange and
+     * showSmallVideo4Exchange interpret it: 1 means no video, 2 a full-screen video and 3 a small
+     * video. Any other value, including the unset 0, makes all of them false.
+     */
     public int dwVideoType;//兑换是否需要看视频 1 不展示视频   2 全屏视频   3 小视频
     /**
      * Has no getter; it is read only through isNoVideo4NewCommer and isShowFullScreenVideo.
@@ -142,6 +147,14 @@
         return noticeList;
     }
 
+    /**
+     * True when exchange plays a video of either kind, that is for codes 2 and 3. Code 1 and the
+     * unset 0 both give false, so a false here does not by itself mean noVideo4Exchange is true.
+     */
+    public boolean hasVideo4Exchange() {
+        return showFullScreen4Exchange() || showSmallVideo4Exchange();
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -187,6 +200,14 @@
      */
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
+    }
+
+    /**
+     * Only code 1 means no video for exchange, unlike check-in, which uses -1. An unset 0 gives
+     * false here as well as in the other exchange methods.
+     */
+    public boolean noVideo4Exchange() {
+        return dwVideoType == 1;
     }
 
     /**
@@ -291,6 +312,21 @@
     }
 
     /**
+     * True only for code 2, so it is never true together with noVideo4Exchange or
+     * showSmallVideo4Exchange.
+     */
+    public boolean showFullScreen4Exchange() {
+        return dwVideoType == 2;
+    }
+
+    /**
+     * True only for code 3, the small video shown during exchange.
+     */
+    public boolean showSmallVideo4Exchange() {
+        return dwVideoType == 3;
+    }
+
+    /**
      * A static nested class, so it holds no reference to a RewardConfig. Each notice is a
      * name/value string pair, and both are null until set.
      */
